The language half of the general options panel identifies languages by their displayed text. If the current language has no translation, the first language is preselected instead, the panel reports a change, and saving overwrites the user's language. Two languages with the same name cannot be told apart, and loading the panel again lists every language twice. The current language should be preselected, compared and saved reliably whatever text is shown, and reloading should not add duplicates. A panel with no language selected should not count as a language change. Callers that store without wanting a message should no longer get the restart notice.

The language combo box holds plain strings today. loadLanguage asks Language for a translation of each key and, when none comes back, asks getForeignLanguage. Only the resulting text goes into the combo box, so the key it came from is lost at that moment. Everything afterwards has to reconstruct it, and the three places that do so use two different methods: loadLanguage and checkChanged translate the current key again and compare texts, while storeFieldContents uses the selected index to look into the key array.

The first method fails as soon as the two translations of one key differ. The entry is built with the key as default and with getForeignLanguage as a second source, but the later lookup uses an empty default and no second source. For a key that Language does not know, the entry shows something and the lookup yields an empty string. A non-editable JComboBox ignores a request to select an item that is not in its model, so the first entry, which was selected when it was added, stays selected.

Take the keys language.de and language.fr, with options set to language.fr, Language translating only the first one to "German", and no usable file for French. The entries are "German" and "language.fr". The present code tries to select the empty string, leaves index 0 selected, and checkChanged compares the empty string with "German" and returns true. Storing then passes language.de to setLanguage. A user who opens the page to pick another editor loses the language setting as well, without having touched it.

getForeignLanguage tries to help by saving a name it finds to Language.properties. Whether Language sees that entry within the same run depends on how it loads its strings, which I have not settled and would rather not depend on. Where the name cannot be found at all, the key itself is shown and nothing is saved, so that case certainly goes wrong under the present lookup.

The index used for storing has a weakness of its own. JComboBox.getSelectedIndex searches the model for the first element equal to the selected one. If language.en and language.us were both shown as "English", picking the second would give index 0 and store language.en. Loading twice also appends all entries again, because loadLanguage only calls addItem: two languages become four entries. The first-match search happens to keep the index inside the key array in that situation, so the visible harm is the doubled list and not an exception.

The cure is to stop throwing the key away. I want each combo box entry to be a small private object, LanguageItem, carrying the key and the display name. Its toString returns the display name, so the default renderer shows the same texts as before and typing a letter to jump to an entry still works. I leave equals as inherited, so two entries with the same name remain distinct objects and a selection always means exactly one key.

I considered keeping the strings and holding a parallel list of keys beside them. That would repair the preselection, but it would keep the first-match problem for equal names and would leave two structures to hold in step. I also considered only making the lookup in checkChanged use the same fallback as loading. For a key that Language does not know, that would read a properties file, and possibly write one, during a check for changes, and the comparison would still rest on text.

With the items in place, loadLanguage builds a Vector of them and installs a new DefaultComboBoxModel, the same way the editor combo box is probably filled. Replacing the model gives reloading its meaning: the old entries disappear and two languages stay two entries. A model built from a non-empty Vector starts with its first element selected, which matches what addItem does for an empty model. selectLanguage then walks the entries and selects the one whose key equals the one in the options.

If the options name a language that is not offered at all, selectLanguage finds nothing and the first entry stays selected, as today. Clearing the selection would be defensible, but the language wizard page also loads this panel, and a preselected entry may be what it counts on for a fresh setup. I keep that behaviour. checkChanged then still reports a difference, which is true, since storing really would set another language.

checkChanged becomes the question whether the editor or the language differs, each in its own private method. The editor comparison by class name keeps its rule. The language comparison takes the key of the selected item against fOptions.getLanguage(). In the French example the new code selects index 1, compares language.fr with language.fr, returns false when the editor is also unchanged, and storing writes language.fr. With no language selected, storing leaves the options alone, so reporting a change there makes no sense and the answer is now no.

This comparison assumes that getLanguage returns the key in the same prefixed form as getLanguages. The present lookup already passes its result to Language as such a key, and setLanguage receives an element of the key array, so it is probably so. It still deserves a check in the options implementations, because a bare code coming back would match no item.

storeFieldContents with a boolean takes a showMessage argument and never reads it. SelectLanguagePanel calls it with false after checkChanged says yes, which can only mean that it does not want the dialog, yet today it gets the restart notice whenever the selected code differs from the language property. Since I am rewriting how this method reads the selection, the argument should take effect with it: the notice appears only if requested and the code differs. The other path passes true, so the ordinary options page keeps the notice with the same text and title. setLanguage still runs for an unchanged selection.

The prefix deserves a single definition. At present it is a string literal whose length is taken in getForeignLanguage and a bare 9 in storeFieldContents. One constant serves both, and LanguageItem gets a getCode method that strips it, so language.de is still compared as de with the property. The language property and the value handed to setLanguage keep their formats, so saved settings are unaffected. The field fLanguagesCbx keeps its raw JComboBox type, but its elements are no longer strings; a subclass that casts them would have to adapt, and I should search for one.

Tests should use an options stand-in with a few keys. One should cover a current language that has no translation and sits second in the list: after loading, it is selected, checkChanged is false with the editor untouched, and storing hands back the same key. Another should load twice and count the entries. A third should give two keys the same name, select the second and expect its key to be stored. The last should store with false and a differing language and verify that the key arrives without any dialog, while true still raises it.

@@ -2,7 +2,9 @@
  * Lets the user pick a default editor and a user-interface language in an options dialog. The
  * constructor only builds two empty combo boxes. loadFieldContents fills them: editors come from
  * the application's list minus UDF and network project editors, and languages come from the option
- * keys, translated through Language or, failing that, a per-language properties file. checkChanged
+ * keys, translated through Language or, failing that, a per-language properties file. Every
+ * language entry keeps its key next to the shown name; selecting, comparing and storing a language
+ * go by that key, never by the shown text or the position in the list. checkChanged
  * compares both selections with the application's current editor and the options' language.
  * storeFieldContents writes them back, so loadFieldContents must run before either of these reads
  * the selections.
@@ -42,8 +44,12 @@
 
 public class GeneralOptionsPanel extends DataInputPanel {
    private static final long serialVersionUID = 1L;
+   /** Prefix of every language key; the rest of the key is the bare language code. */
+   private static final String LANGUAGE_KEY_PREFIX = "language.";
+
    public OptionsIfc fOptions;
 
+   /** Holds LanguageItem entries in the order of the keys delivered by the options. */
    protected JComboBox fLanguagesCbx;
    protected JComboBox fDefaultEditorComboBox;
 
@@ -71,6 +77,42 @@
       }
    }
 
+   /**
+    * Entry of the language combo box: a language key together with the name shown for it. Entries
+    * are only equal to themselves, so two languages that happen to share a name stay distinct.
+    */
+   private static class LanguageItem {
+      private final String fKey;
+      private final String fDisplayName;
+
+      LanguageItem(String key, String displayName) {
+         fKey = key;
+         fDisplayName = displayName;
+      }
+
+      /**
+       * Returns the complete key, e.g. "language.de", as the options expect it
+       */
+      String getKey() {
+         return fKey;
+      }
+
+      /**
+       * Returns the key without its prefix, e.g. "de", as the "language" property holds it
+       */
+      String getCode() {
+         return fKey.substring(LANGUAGE_KEY_PREFIX.length());
+      }
+
+      /**
+       * The combo box uses this text for display and for selecting an entry by keyboard.
+       */
+      @Override
+      public String toString() {
+         return fDisplayName;
+      }
+   }
+
    // ///////////////////////////////////////////////////////////////////////
    /**
     * constructor method
@@ -86,21 +128,29 @@
    // /////////////////////////////////////////////////////////////////////
    @Override
    public boolean checkChanged() {
-      // Editors are compared by class name, so a different EditorInfo instance for the same editor
-      // class counts as unchanged.
+      return isDefaultEditorChanged() || isLanguageChanged();
+   }
+
+   /**
+    * Editors are compared by class name, so a different EditorInfo instance for the same editor
+    * class counts as unchanged.
+    */
+   private boolean isDefaultEditorChanged() {
       String currentEditorClassName = fApplication.getDefaultEditor().getEditorInfo()
             .getEditorClassName();
       String selectedEditorClassName = ((EditorInfo) fDefaultEditorComboBox.getSelectedItem())
             .getEditorClassName();
-      Object selectedItem = fLanguagesCbx.getSelectedItem();
-      // Language is compared by display string: the current key's translation against the selected
-      // combo text. If the current key has no translation, the empty default never equals an
-      // entry, so a change is reported.
-      if (selectedEditorClassName.equals(currentEditorClassName)
-            && Language.getString(fOptions.getLanguage(), "").equals(selectedItem)) {
-         return false;
-      }
-      return true;
+      return !selectedEditorClassName.equals(currentEditorClassName);
+   }
+
+   /**
+    * Languages are compared by key, so a missing translation does not count as a change. Without
+    * a selection nothing would be stored, which is no change either.
+    */
+   private boolean isLanguageChanged() {
+      LanguageItem selectedLanguage = getSelectedLanguage();
+      return selectedLanguage != null
+            && !selectedLanguage.getKey().equals(fOptions.getLanguage());
    }
 
    /**
@@ -114,7 +164,7 @@
 
       // parse the language specific property file for the relevant key
       Properties languageProperty = LogoProperties.getProperties("Language_"
-            + key.substring("language.".length()) + ".properties");
+            + key.substring(LANGUAGE_KEY_PREFIX.length()) + ".properties");
 
       Properties defaultProperty = null;
       if (languageProperty != null) {
@@ -142,6 +192,28 @@
       return languageName;
    }
 
+   /**
+    * Returns the name to show for a language key: its translation, else the name from the
+    * language's own properties file, else the key itself.
+    */
+   private String getLanguageDisplayName(String key) {
+      // Passing the key as the default makes an unchanged result mean "no translation"; a
+      // translation identical to its key is therefore also sent to getForeignLanguage.
+      String displayName = Language.getString(key, key);
+      if (displayName.equals(key)) {
+         // language not found in Language.properties
+         displayName = getForeignLanguage(key);
+      }
+      return displayName;
+   }
+
+   /**
+    * Returns the selected language entry, or null if nothing is selected
+    */
+   private LanguageItem getSelectedLanguage() {
+      return (LanguageItem) fLanguagesCbx.getSelectedItem();
+   }
+
    // ///////////////////////////////////////////////////////////////////////
    /**
     * Returns the page title
@@ -193,7 +265,7 @@
    }
 
    private JPanel initLanguageSection() {
-      fLanguagesCbx = new JComboBox<String>();
+      fLanguagesCbx = new JComboBox<LanguageItem>();
       LogoSettingTitlePanel general = new LogoSettingTitlePanel("raster.titlepanel.language",
             "Language");
       // language combo box
@@ -212,7 +284,8 @@
 
    // ///////////////////////////////////////////////////////////////////////
    /**
-    * inserts the values from options to the components
+    * inserts the values from options to the components; a repeated call replaces the entries of
+    * the earlier one
     */
    @Override
    public void loadFieldContents() {
@@ -264,21 +337,27 @@
 
    private void loadLanguage() {
       String[] languages = fOptions.getLanguages();
+      Vector<LanguageItem> languageItems = new Vector<LanguageItem>();
       for (int i = 0; i < languages.length; i++) {
-         // Passing the key as the default makes an unchanged result mean "no translation"; a
-         // translation identical to its key is therefore also sent to getForeignLanguage.
-         String item = Language.getString(languages[i], languages[i]);
-         if (item.equals(languages[i])) {
-            // language not found in Language.properties
-            item = getForeignLanguage(languages[i]);
+         languageItems.add(new LanguageItem(languages[i], getLanguageDisplayName(languages[i])));
+      }
+      // A new model drops the entries of an earlier load instead of appending to them.
+      fLanguagesCbx.setModel(new DefaultComboBoxModel<LanguageItem>(languageItems));
+      selectLanguage(fOptions.getLanguage());
+   }
+
+   /**
+    * Selects the entry with the given key. If the key is not offered, the model's initial
+    * selection stays, which for a non-empty list is its first entry.
+    */
+   private void selectLanguage(String key) {
+      for (int i = 0; i < fLanguagesCbx.getItemCount(); i++) {
+         LanguageItem item = (LanguageItem) fLanguagesCbx.getItemAt(i);
+         if (item.getKey().equals(key)) {
+            fLanguagesCbx.setSelectedIndex(i);
+            return;
          }
-         // Items are added in the same order as the key array, so a combo index maps straight back
-         // to its language key in storeFieldContents.
-         fLanguagesCbx.addItem(item);
-      }
-      // Selection is by translated text, using the same lookup with an empty default as
-      // checkChanged.
-      fLanguagesCbx.setSelectedItem(Language.getString(fOptions.getLanguage(), ""));
+      }
    }
 
    // ///////////////////////////////////////////////////////////////////////
@@ -293,24 +372,37 @@
       storeFieldContents(true);
    }
 
+   /**
+    * Stores the selected language only, not the default editor.
+    * 
+    * @param showMessage
+    *           true to tell the user that a different language needs a restart, false to store
+    *           without any message
+    */
    public void storeFieldContents(boolean showMessage) {
-      // Index -1 means nothing is selected; the stored language is then left untouched.
-      if (fLanguagesCbx.getSelectedIndex() != -1) {
-         String[] languages = fOptions.getLanguages();
-         String selectLangStr = languages[fLanguagesCbx.getSelectedIndex()];
-         String currentLanStr = LogoProperties.instance().getProperty("language");
-         // The "language" property holds the bare code while the keys carry the prefix, so
-         // "language.de" is compared as "de". The notice appears only when they differ, but
-         // setLanguage runs in both cases.
-         if (!currentLanStr.equals(selectLangStr.substring(9))) // 9 - language.
-                                                                // is taken
-                                                                // off
-            JOptionPane.showMessageDialog(this, Language.getString("msg.restartProgram",
-                  "In order to change the language, you have to restart the program"), getTitle(),
-                  JOptionPane.INFORMATION_MESSAGE);
-
-         fOptions.setLanguage(selectLangStr);
-      }
+      LanguageItem selectedLanguage = getSelectedLanguage();
+      if (selectedLanguage == null) {
+         // nothing is selected, the stored language is left untouched
+         return;
+      }
+
+      if (showMessage && isRestartNeeded(selectedLanguage)) {
+         JOptionPane.showMessageDialog(this, Language.getString("msg.restartProgram",
+               "In order to change the language, you have to restart the program"), getTitle(),
+               JOptionPane.INFORMATION_MESSAGE);
+      }
+
+      // The language is stored whether or not it differs from the current one.
+      fOptions.setLanguage(selectedLanguage.getKey());
+   }
+
+   /**
+    * The "language" property holds the bare code while the keys carry the prefix, so
+    * "language.de" is compared as "de".
+    */
+   private boolean isRestartNeeded(LanguageItem language) {
+      String currentCode = LogoProperties.instance().getProperty("language");
+      return !currentCode.equals(language.getCode());
    }
 
    @Override
